Searches over scenarios return a flat collection of list item references, one per matching item, coming from many lists and many scenario sources. Anything that acts on the results, such as editing each affected scenario once or rewriting one list at a time, has to sort them back into per-source or per-list batches by hand. It is easy to get that wrong, because references match only when they share the very same objects. The reference type should answer whether two references share a source or a list. It should also split a collection into such batches, keeping the order in which the results were found.

The reference class is a small value holder. It keeps a found ListItem, the List it sits in, and the ScenarioSource it came from. A scenario search creates one per match with new ListItemReference<T>(listItem, list, scenarioSource) and hands the results out as a collection. The editing tests loop over what findReferences returns, one reference at a time. The class has getters for the three parts. Its equals treats two references as the same only when all three fields are the very same objects, and toString reports the item, the list's actualStartLineNumber() and the source.

What is missing is any notion of how references relate to each other short of full equality. A consumer that wants to edit scenarios in place usually works per scenario source: open it once, apply every change that falls in it, write it back. A consumer that rewrites a table or list works per list. Today each consumer would pull out getScenarioSource() or getList() and compare them itself. The easy way to do that is to drop them into a HashMap. That quietly uses the hashCode and equals of ScenarioSource and List, and those are probably value-based or at least not guaranteed to be identity-based. This class deliberately uses identity in equals, so a hand-rolled grouping could merge two distinct lists that merely look alike, or split things the class considers the same.

I want the rule to live in this class, next to equals, so it cannot drift. The first piece is two instance predicates. One says whether another reference comes from the same scenario source. The other says whether it sits in the same list of the same source. Both use == on the fields, exactly as equals does, so two null sources count as the same and a null never matches a real source. The predicates take a ListItemReference<?> so they can be called without the caller spelling out the type parameter, and a null argument simply yields false. Requiring the source as well as the list in the list check keeps it strictly finer than the source check: every pair in the same list is also in the same source.

The second piece is two static helpers. They take any collection of references, the same wildcard shape the finder already works with, and return the references split into groups, one helper by source and one by list. Each group is a java.util.List. The imported List name already refers to the scenario element type, so the standard one has to be spelled out in full, which the new signatures do throughout. The groups come out in the order their first member appears in the input, and members keep their input order within a group. Duplicates stay as they were; grouping is not deduplication, and a caller that wants a set can still rely on equals and hashCode as today.

I considered a LinkedHashMap keyed by source or list, but that brings back the value-equality problem above. An IdentityHashMap would match the identity rule but gives no useful iteration order, and the callers will want deterministic batches. So the shared private helper does a plain linear scan over the groups found so far. It compares each reference to the first member of each group using the predicates, and opens a new group when none matches. That is linear in the number of groups for each reference. In practice the number of sources in a search and the number of matching lists in them is small, so the simplicity is worth it. One boolean picks which predicate to use, which keeps the two public helpers to a single line each.

Returning a list of groups instead of a map also means the key is always available from any member via getScenarioSource() or getList(). No second structure can disagree with the groups. Each group is non-empty by construction, so group.get(0) is always safe inside the helper and safe for callers too.

To make this concrete, take references a, b and c. a holds item1 in listX from login, b holds item2 in listY from cart, and c holds item3 in listX from login. Today a caller gets them as a, b, c and must work out the relations itself. a.equals(c) is false because the items differ, so equality is no help. With the new helpers, grouping by source gives [[a, c], [b]] and grouping by list gives the same. Add d with item4 in listZ from login. By source this becomes [[a, c, d], [b]], while by list it becomes [[a, c], [b], [d]]. Also, a.isInSameListAs(c) is true, a.isInSameListAs(d) is false and a.isFromSameSourceAs(d) is true.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and the finder and the editing tests compile and behave as before. The header comment gets one more sentence so it describes the grouping and its identity rule. A null element inside the collection would fail when it is compared, the same way calling any method on a null reference fails. I am not adding a guard for that, since the finder only ever adds freshly constructed references.

A test should pin down several things. It should check that grouping keeps first-appearance order across groups and input order within them. It should check that two distinct List objects are never merged, even when they hold equal content. It should check that references with null sources group together and apart from non-null ones. It should check that the list grouping splits two lists of the same source while the source grouping keeps them together. An empty input should give an empty result, not a group with nothing in it.

The imports grow by ArrayList and Collection from java.util, placed ahead of the project imports. Everything else is written with the explicit generic type arguments the file already uses. There is no diamond operator or lambda, so it fits whatever language level the rest of the code targets.

@@ -1,9 +1,14 @@
 /*
  * Holds a found list item together with the list containing it and the scenario source it came
  * from, as built by a scenario search. Equality compares all three fields by object identity,
- * while hashCode combines their own hashCode values.
+ * while hashCode combines their own hashCode values. The same identity rule decides whether two
+ * references share a scenario source or a list, and the static grouping helpers split a collection
+ * of references into such batches, keeping the order in which the references were found.
  */
 package com.thoughtworks.twist.core.resolver;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.thoughtworks.twist.core.ScenarioSource;
 import com.thoughtworks.twist.core.elements.List;
@@ -20,6 +25,22 @@
         this.scenarioSource = scenario;
     }
 
+    /**
+     * Splits the references into groups that share the very same scenario source. Groups appear in
+     * the order of their first member, and members keep their order from the input.
+     */
+    public static <T> java.util.List<java.util.List<ListItemReference<T>>> groupByScenarioSource(Collection<? extends ListItemReference<T>> references) {
+        return group(references, false);
+    }
+
+    /**
+     * Splits the references into groups that share the very same list of the same scenario source.
+     * Groups appear in the order of their first member, and members keep their order from the input.
+     */
+    public static <T> java.util.List<java.util.List<ListItemReference<T>>> groupByList(Collection<? extends ListItemReference<T>> references) {
+        return group(references, true);
+    }
+
     public List getList() {
         return list;
     }
@@ -30,6 +51,14 @@
 
     public ScenarioSource<T> getScenarioSource() {
         return scenarioSource;
+    }
+
+    public boolean isFromSameSourceAs(ListItemReference<?> other) {
+        return other != null && scenarioSource == other.scenarioSource;
+    }
+
+    public boolean isInSameListAs(ListItemReference<?> other) {
+        return isFromSameSourceAs(other) && list == other.list;
     }
 
     @Override
@@ -94,4 +123,24 @@
         // at 12 in scenario s".
         return listItem + " in list at " + list.actualStartLineNumber() + " in scenario " + scenarioSource;
     }
+
+    private static <T> java.util.List<java.util.List<ListItemReference<T>>> group(Collection<? extends ListItemReference<T>> references, boolean byList) {
+        java.util.List<java.util.List<ListItemReference<T>>> groups = new ArrayList<java.util.List<ListItemReference<T>>>();
+        for (ListItemReference<T> reference : references) {
+            java.util.List<ListItemReference<T>> target = null;
+            for (java.util.List<ListItemReference<T>> candidate : groups) {
+                ListItemReference<T> first = candidate.get(0);
+                if (byList ? reference.isInSameListAs(first) : reference.isFromSameSourceAs(first)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<ListItemReference<T>>();
+                groups.add(target);
+            }
+            target.add(reference);
+        }
+        return groups;
+    }
 }
